Clicking a speaker with a finish material always counts as applying it, even when the speaker already wears that material there. The sound replays, the block is resent and the click is used up, all for nothing. A block that is both a casing and a grille material can only ever become the casing, so it can never be used for the grille. A material should go to a part that does not wear it yet, with the casing first and then the grille. Once it is worn in every part it fits, the click should pass on, so the block can be placed as usual.

In `useWithItem` the choice between casing and grille rests on two flags. `casing` is set when the held block is a casing material, and `grille` when it is a grille material. The comment above them says it outright: a block can be both, and casing wins. The branches below test shears first, then `casing`, and the grille only in the final `else`. So a block that counts as both can only ever reach `withCasing`. The grille slot is closed to it for good.

The other gap is that nothing compares the material with what the speaker already wears. Take a speaker whose casing is already some casing-only block, and click it with that block again. `casing` is true and the lock passes. `speaker.setFinish(speaker.getFinish().withCasing(material))` writes the same finish back. The place sound plays at pitch 0.9, `updated` is still `state`, so the `sendBlockUpdated` path resends the entity, and `SUCCESS` comes back. The player hears and "uses" an action that changed nothing. The click also never reaches the item's own use, so the block cannot be placed against a speaker that already wears it.

I want one rule that decides where a material goes. If it is a casing material and the casing does not wear it yet, it goes to the casing. Failing that, if it is a grille material and the grille does not wear it yet, it goes to the grille. Otherwise it goes nowhere and the click passes. A dual material then needs two clicks: the first sets the casing and the second the grille. A third click passes through.

"Does not wear it yet" for the grille has to mean more than the finish naming the material. Shears set `GRILLE` to false without touching the finish. Today a grille material clicked on a sheared speaker sets the grille finish again and turns `GRILLE` back on, restoring the grille. That restoring has to survive. So the grille slot counts as worn only when `GRILLE` is true and the finish already names the material. A sheared speaker always takes its grille material back, even the one its finish still records.

To tell whether a finish already wears a material, I compare `finish.withCasing(material)` (or `withGrille`) against `finish`. If applying it changes nothing, it is already worn. This avoids depending on getters of `SpeakerFinish` that this class never calls. It does depend on `SpeakerFinish` having value equality. It is probably a record, given the `with…` style, but that still has to be checked. If it used identity equality, every comparison would say "not worn" and the behaviour would quietly fall back to today's.

I put the decision in a small static method that returns a nested enum with three values: casing, grille and none. Two booleans would need a third to mean "neither", and the caller only ever asks one question. It is `protected static` so a subclass that narrows finishes can reuse it, as it can `acceptsFinish`. The enum is protected for the same reason. Inside `useWithItem`, `casing` and `grille` become plain tests of that part. At most one of them is true, so the branches below keep their order and their meaning. The final `else` still means "grille material".

Where the check sits matters because of the client. The client returns `SUCCESS` at once, before the lock check. If the worn check came after that return, the client would claim success on a click the server passes. Then the block placement the player expects would not happen on their side. So I run the check before the client branch, against the finish the client already holds from the block updates. Both sides should then agree on `PASS`. I also update the comment on the client branch to say this.

Shears are left exactly as they are. They still pass when the grille is off and still cut it when it is on. A shears item is never a `BlockItem`, so its part is always none and it cannot collide with a material. The lock check stays after the worn check. A material that is already worn now passes even for a locked-out player, instead of being consumed as a refused click. That seems right, since there is nothing for the lock to refuse. The comment on `updated` stays true: a casing still ends in the entity-only branch.

Here are two concrete runs for a block that is both a casing and a grille material, on a speaker whose casing and grille are other blocks and whose grille is on. Today every click gives `casing` true. Each writes the casing, plays the place sound at 0.9, resends, and returns `SUCCESS`, forever. With the new rule, the first click returns the casing part and writes the casing as before. The second click sees that `withCasing` leaves the finish equal, so it returns the grille part, sets the grille finish, keeps `GRILLE` true and plays the wool sound. The third click sees both slots worn and returns `PASS`, so the block item's own use runs. Second run: a grille-only material that the finish already names, on a sheared speaker. `GRILLE` is false, so the part is grille, and the click restores the grille exactly as it does today.

Callers elsewhere are untouched. `NetworkHandler`, `SpeakerLinkItem` and the renderer use `mountOf`, `speakerAt`, `editRefusal`, `changeMount` and the properties, and none of those change. `cloneItem` and `writeDroppedItem` also stay the same. The only behaviour a player notices is in item clicks. An already-worn material no longer replays its sound or eats the click, and a dual material can reach the grille.

The file's header comment and the class javadoc both describe finishing. The class javadoc says only that a speaker "takes a casing or grille finish from a suitable block". I extend both to state the casing-first order and the pass-through once a material is worn. The old "casing wins" comment becomes false and I replace it.

A test should pin down several cases. A casing-only material already worn returns `PASS` and leaves the finish alone. A dual material goes casing, then grille, then `PASS` over three clicks. A grille-only material already named by the finish still restores a sheared grille and sets `GRILLE` true. Shears behave as before in both grille states. `finishPartFor` alone can be tested with plain finishes, which should also settle the `SpeakerFinish` equality question.

@@ -5,8 +5,9 @@
  * the speaker's main block through `speakerPos`, so a speaker of several blocks reads and writes
  * one block entity. Placement picks the mount from the clicked face and sets the first aim;
  * empty-hand clicks cycle the channel mode or open the config screen, and item clicks apply shears
- * or finishes after a lock check. Removal stops playback and unlinks the speaker from a loaded
- * receiver.
+ * or finishes after a lock check. A finish material goes to the casing first and then to the
+ * grille, and once the speaker wears it in every part it fits, the click passes on. Removal stops
+ * playback and unlinks the speaker from a loaded receiver.
  */
 package com.callaza.soundstage.block.speaker;
 
@@ -67,7 +68,9 @@
  * this knows how speakers behave.
  *
  * <p>A speaker mounts according to its {@link SpeakerMount}, loses its {@linkplain #GRILLE grille}
- * to shears, and takes a casing or grille finish from a suitable block.
+ * to shears, and takes a casing or grille finish from a suitable block. A block fit for both
+ * becomes the casing first and the grille on the next click; a material already worn where it
+ * fits is not applied again.
  */
 public abstract class AbstractSpeakerBlock extends SoundstageEntityBlock {
 
@@ -83,6 +86,16 @@
 
     /** Horizontal facings a speaker can take. */
     public static final int SPEAKER_FACINGS = 8;
+
+    /** The part of a speaker that a finish material would be applied to. */
+    protected enum FinishPart {
+        /** The material becomes the casing. */
+        CASING,
+        /** The material becomes the grille, putting a sheared grille back on. */
+        GRILLE,
+        /** The speaker already wears the material everywhere it fits, or it fits nowhere. */
+        NONE
+    }
 
     /**
      * `copy` builds a new block from a set of properties, as `SpeakerBlock` shows, and is handed
@@ -295,6 +308,24 @@
         return true;
     }
 
+    /**
+     * Where {@code material} goes on a speaker wearing {@code finish} with its grille on or not:
+     * the casing first, then the grille, and {@link FinishPart#NONE} once it is worn in every part
+     * it fits.
+     */
+    protected static FinishPart finishPartFor(SpeakerFinish finish, boolean grilleOn, Block material) {
+        // A finish left equal by applying the material already wears it in that part.
+        if (SpeakerFinish.isCasingMaterial(material) && !finish.withCasing(material).equals(finish)) {
+            return FinishPart.CASING;
+        }
+        // A sheared grille takes its material back even when the finish still names it.
+        if (SpeakerFinish.isGrilleMaterial(material)
+                && (!grilleOn || !finish.withGrille(material).equals(finish))) {
+            return FinishPart.GRILLE;
+        }
+        return FinishPart.NONE;
+    }
+
     @NotNull
     protected UseResult useWithItem(
             @NotNull ItemStack stack, @NotNull BlockState clicked, @NotNull Level level,
@@ -314,10 +345,15 @@
         boolean shears = stack.getItem() instanceof ShearsItem;
         // Only block items can be a casing or grille material; any other item gives null here.
         Block material = stack.getItem() instanceof BlockItem blockItem ? blockItem.getBlock() : null;
-        // A block can be both at once; casing wins.
-        boolean casing = material != null && SpeakerFinish.isCasingMaterial(material);
-        boolean grille = material != null && SpeakerFinish.isGrilleMaterial(material);
-        // An item that is neither shears nor a material passes through.
+        // A block can be both at once; it goes to the casing first and to the grille once the
+        // casing wears it. At most one of the two flags is set.
+        FinishPart part = material != null
+            ? finishPartFor(speaker.getFinish(), state.getValue(GRILLE), material)
+            : FinishPart.NONE;
+        boolean casing = part == FinishPart.CASING;
+        boolean grille = part == FinishPart.GRILLE;
+        // An item that is neither shears nor a material still to be applied passes through, so a
+        // material already worn everywhere it fits keeps its own use.
         if (!shears && !casing && !grille) {
             return skip;
         }
@@ -329,7 +365,8 @@
 
         if (level.isClientSide()) {
             // The client reports success at once without the lock check; the server decides
-            // whether anything changes.
+            // whether anything changes. The worn check above has already run on the client's
+            // synced finish, so both sides pass together on a material already worn.
             return UseResult.SUCCESS;
         }
         // A refused player changes nothing, but the click is still used up.
